Handing the admin role of a group room from one member to another takes two separate calls today. If the new admin has no stored row, the old one still loses the flag, the second call silently does nothing, and the room may be left without an admin. We want a single hand-over that happens completely or not at all, and tells the caller whether it took place. An old admin who is not stored should not block it. Every admin change, including the existing single ones, should also reach all rows a member has in the room, not just the first.

The admin flag is changed through two methods today. updateAdmin looks up one member of a room and sets the flag according to the affiliation, and clearAdmin looks up one member and sets the flag to false. Each of them is a complete write of its own, and neither returns anything. Moving the role from one person to another is therefore something a caller has to assemble from the two.

The weak point is what happens when the incoming admin is not stored. Take room "r1", where "a" is the admin and "b" has no row. A caller runs clearAdmin("r1", "a"), which finds the row and writes false. It then runs updateAdmin("r1", "b", "o"), where the lookup gives null, the body is skipped and nothing is written. If "a" was the only admin, "r1" now has none, and neither call has said a word about it.

Reversing the order does not cure this. Promoting "b" first still does nothing, and clearing "a" still succeeds, because updateAdmin gives the caller no sign that it failed. A careful caller could ask hasGroupUser beforehand, but the two writes would still be separate, so a failure between them would leave the room half changed. The check and both writes belong together, next to the rows they concern.

There is a second, quieter gap in the same code. findGroupUserByUserJid runs a query that can match several rows and then keeps only users.get(0). updateAdmin and clearAdmin both build on that result, so they change one row and ignore any others for the same member. Whether duplicate rows are common I still have to check, but the lookup plainly allows for more than one match.

With values: suppose "a" has two rows in "r1", both with the flag set. Under the present lines clearAdmin("r1", "a") writes false to the first and leaves true on the second. Anything that walks through all rows of the room then probably still meets "a" as an admin. A hand-over built on that lookup would inherit the fault, so I want to settle it for all admin changes at once.

So the query moves into a private helper, findGroupUserRows, which returns every matching row. findGroupUserByUserJid keeps its signature and takes the first element of that list, or null when it is empty. The filters on Jid and UserJid are the same, and a null user jid still skips the query, now by way of an empty list. The chat module calls findGroupUserByUserJid and hasGroupUser, and the group notifier calls hasGroupUser, so their answers must not move, and they do not.

On top of that sits storeAdminFlag, which loads a member's rows, marks them all and writes them with insertOrReplaceInTx. updateAdmin and clearAdmin become one call each. For a member with a single row the stored outcome is what it is now, and for a member with no row nothing is written, as before. With the two-row example, clearAdmin("r1", "a") now leaves false on both.

The hand-over itself is transferAdmin, taking the room, the old admin and the new admin. It looks up the new admin first and returns false if there is no row, before any entity has been touched. For "r1" with "b" missing, the result is false and "a" keeps the flag. With "b" stored, the rows of "a" go to false, the rows of "b" go to true, all of them are written in one transaction, and the result is true.

I considered having transferAdmin simply call clearAdmin and then updateAdmin after a membership check. That is shorter, but it makes two transactions, and an exception in the second would leave exactly the state I am trying to rule out. Collecting both sets of rows into one list and handing it to insertOrReplaceInTx lets the DAO give the all-or-nothing guarantee. That is the same kind of write the class already makes, only over several entities.

An old admin who is not stored is a different matter from a missing new one. If the local data never held that person, or the jid is null, there is nothing to clear, and refusing would only keep the room from getting the admin it should have. The lookup then yields an empty list, only the new admin's rows are written, and the method returns true. I state this in its Javadoc, since the asymmetry is deliberate.

Passing the same jid twice needs a little care. The two lookups may return the same entity objects or separate copies of the same rows, depending on the session's cache. In either case I mark the old rows first and the new rows second, and I write them in that order too, so the last value stored is true. Handing "a" over to "a" therefore leaves "a" as admin instead of stripping the flag.

The entities are altered in memory before the transaction runs. If it fails, the database rolls back, but cached objects could go on carrying flags that were never stored. I therefore clear the session in a finally block, so later queries read the stored rows whether or not the write succeeded. updateAdmin and clearAdmin go on leaving the session alone, as they do now, and the header comment has to name the hand-over among the writes that clear it.

I make transferAdmin synchronized, so two hand-overs through the same manager cannot interleave between lookup and write. That lock covers one instance only. The program creates a manager in its data layer and another through its injection module, so it is no guarantee across both. The transaction still keeps each write whole, and widening the lock is a separate question I would leave alone here.

A test should pin down the refused case first: with "b" absent, the result is false and "a" is still admin. Next come the normal hand-over, an absent old admin, and the same jid on both sides, each ending with the new admin flagged and a result of true. One more case should give a member two rows and check that updateAdmin, clearAdmin and the hand-over change both. Finally, findGroupUserByUserJid should still return null for a null jid and for an unknown member.

@@ -2,9 +2,11 @@
  * Stores and queries the members of group rooms as GroupUser rows through the greenDAO session;
  * each row links a room jid (Jid) to a member's UserJid, an ItemId and an admin flag. Lookups use
  * one of two keys. isUserInGroup and findGroupUser match the given user id against ItemId, while
- * findGroupUserByUserJid and the methods built on it (hasGroupUser, updateAdmin, clearAdmin) match
- * UserJid. The admin flag is true only when the affiliation equals "o". saveGroupUser and
- * removeGroupUser clear the session after writing; the other writes do not.
+ * findGroupUserByUserJid and the methods built on the same lookup (hasGroupUser, updateAdmin,
+ * clearAdmin, transferAdmin) match UserJid. The admin flag is true only when the affiliation equals
+ * "o" or when transferAdmin names the member as the new admin; updateAdmin, clearAdmin and
+ * transferAdmin change every row a member has in the room. saveGroupUser, removeGroupUser and
+ * transferAdmin clear the session after writing; the other writes do not.
  */
 package com.talvotra.data;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,20 +90,25 @@
     }
 
     public final GroupUser findGroupUserByUserJid(String groupJid, String userJid) {
-        GroupUser user = null;
-
-        // A null userJid skips the query and returns null, so hasGroupUser reports false for it.
-        if (userJid != null) {
-            QueryBuilder<GroupUser> queryBuilderUser = MisaRelApplication.Companion.getDaoSession().queryBuilder(GroupUser.class);
-            queryBuilderUser.where(GroupUserDao.Properties.Jid.eq(groupJid));
-            queryBuilderUser.where(GroupUserDao.Properties.UserJid.eq(userJid));
-            List<GroupUser> users = queryBuilderUser.list();
-            if (!users.isEmpty()) {
-                user = users.get(0);
-            }
-        }
-
-        return user;
+        List<GroupUser> users = findGroupUserRows(groupJid, userJid);
+        // With several matches, only the first one listed is returned; with none, the result is
+        // null, so hasGroupUser reports false.
+        return (!users.isEmpty()) ? users.get(0) : null;
+    }
+
+    /**
+     * Returns every row the member has in the room, matched by UserJid; the list is empty if there
+     * is none.
+     */
+    private List<GroupUser> findGroupUserRows(String groupJid, String userJid) {
+        // A null userJid skips the query and matches nothing.
+        if (userJid == null) {
+            return new ArrayList<GroupUser>();
+        }
+        QueryBuilder<GroupUser> queryBuilderUser = MisaRelApplication.Companion.getDaoSession().queryBuilder(GroupUser.class);
+        queryBuilderUser.where(GroupUserDao.Properties.Jid.eq(groupJid));
+        queryBuilderUser.where(GroupUserDao.Properties.UserJid.eq(userJid));
+        return queryBuilderUser.list();
     }
 
     public final List<GroupUser> getGroupUsers(String groupJid) {
@@ -166,13 +174,7 @@
     }
 
     public final void updateAdmin(String roomJid, String jid, String affiliation) {
-        GroupUser groupUser = findGroupUserByUserJid(roomJid, jid);
-        if (groupUser != null) {
-            groupUser.setIsAdmin(Intrinsics.areEqual("o", affiliation));
-            // insertOrReplace on the loaded entity rewrites its row with the new flag; if no
-            // member matches, nothing is written.
-            MisaRelApplication.Companion.getDaoSession().getGroupUserDao().insertOrReplace(groupUser);
-        }
+        storeAdminFlag(roomJid, jid, Intrinsics.areEqual("o", affiliation));
     }
 
     public final void removeGroupUser(GroupUser groupUser) {
@@ -182,11 +184,53 @@
     }
 
     public final void clearAdmin(String groupJid, String oldAdminJid) {
-        GroupUser groupUser = findGroupUserByUserJid(groupJid, oldAdminJid);
-        if (groupUser != null) {
-            // Only the admin flag is reset; if no member matches, the call does nothing.
-            groupUser.setIsAdmin(false);
-            MisaRelApplication.Companion.getDaoSession().getGroupUserDao().insertOrReplace(groupUser);
+        // Only the admin flag is reset; if no member matches, the call does nothing.
+        storeAdminFlag(groupJid, oldAdminJid, false);
+    }
+
+    /**
+     * Moves the admin flag from one member of the room to another in a single transaction. Returns
+     * false and changes nothing if the new admin is not stored as a member; an old admin who is not
+     * stored does not prevent the transfer.
+     */
+    public final synchronized boolean transferAdmin(String groupJid, String oldAdminJid, String newAdminJid) {
+        List<GroupUser> newAdminRows = findGroupUserRows(groupJid, newAdminJid);
+        if (newAdminRows.isEmpty()) {
+            return false;
+        }
+        List<GroupUser> oldAdminRows = findGroupUserRows(groupJid, oldAdminJid);
+
+        // The old admin comes first, in memory and in the write, so a transfer to the same member
+        // leaves the flag set.
+        markAdmin(oldAdminRows, false);
+        markAdmin(newAdminRows, true);
+        List<GroupUser> changedRows = new ArrayList<GroupUser>(oldAdminRows);
+        changedRows.addAll(newAdminRows);
+        try {
+            MisaRelApplication.Companion.getDaoSession().getGroupUserDao().insertOrReplaceInTx(changedRows);
+        } finally {
+            // Also after a failed write, so no cached entity keeps a flag that was not stored.
+            MisaRelApplication.Companion.getDaoSession().clear();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the admin flag to every row the member has in the room; if no member matches, nothing
+     * is written.
+     */
+    private void storeAdminFlag(String groupJid, String userJid, boolean isAdmin) {
+        List<GroupUser> rows = findGroupUserRows(groupJid, userJid);
+        if (!rows.isEmpty()) {
+            markAdmin(rows, isAdmin);
+            // insertOrReplaceInTx on the loaded entities rewrites their rows with the new flag.
+            MisaRelApplication.Companion.getDaoSession().getGroupUserDao().insertOrReplaceInTx(rows);
+        }
+    }
+
+    private void markAdmin(List<GroupUser> rows, boolean isAdmin) {
+        for (GroupUser row : rows) {
+            row.setIsAdmin(isAdmin);
         }
     }
 
